Reversing a sort order breaks on anything but plain "column [ASC|DESC]" terms. A comma inside a function call such as COALESCE(Date, 0) splits the call into two broken terms. A trailing LIMIT clause gets DESC stuck after it. NULLS FIRST/LAST terms end up with a second direction. A direction separated by a tab or newline is not recognised. An empty order turns into a bare " DESC". All of these produce invalid SQL or the wrong order. Reversal should handle these clauses correctly and give the same result as today for the simple orders callers pass now.

The current reverseSortOrder splits the whole clause with sortOrder.split(","). It trims each piece and checks whether the upper-cased piece ends with " DESC" or " ASC". It then swaps that suffix or appends " DESC". This treats an ORDER BY clause as a flat comma list of identifiers with a single space before the direction. SQLite's ORDER BY grammar is richer than that, and ContentResolver sort strings often carry more than the ORDER BY terms.

The first failure is commas that do not separate terms. With "COALESCE(Date, 0) DESC, Title" the split gives "COALESCE(Date", "0) DESC" and "Title". The method returns "COALESCE(Date DESC, 0) ASC, Title DESC", which is not valid SQL. The same happens with a comma inside a string literal or a quoted identifier.

The second failure is the LIMIT trick. On Android, " LIMIT n" is commonly appended to the sortOrder argument because the resolver has no separate limit parameter. For "Date DESC LIMIT 1" neither suffix test matches, so the result is "Date DESC LIMIT 1 DESC". The query then fails instead of returning the oldest row.

Third, SQLite accepts NULLS FIRST and NULLS LAST after the direction. "Date DESC NULLS LAST" ends with neither " DESC" nor " ASC", so it becomes "Date DESC NULLS LAST DESC". Reversing such a term also has to swap FIRST and LAST. Otherwise the rows with NULL do not move to the other end, and the order is not truly reversed.

Smaller problems follow from the same design. "Date\tDESC" is not seen as a descending term because the test demands a literal space. A trailing comma followed by whitespace, or an empty string, yields a bare " DESC" term. The empty case matters because some callers probably pass an empty order rather than null.

I want to keep the public surface and the output format exactly. Callers pass plain orders such as "FullTitle COLLATE NOCASE" and compare nothing but the resulting query. The aliases reverse, reversed and reverseOrder all delegate to reverseSortOrder, so only that method and a few private helpers need to change. Terms are still trimmed and joined with ", ". DESC still becomes " ASC", ASC becomes " DESC", and a term without a direction still gets " DESC" appended. null still returns null.

A regular expression could be patched to skip commas inside parentheses, but nesting, quotes and the doubled-quote escape make that fragile. I prefer a single character scan. The scan tracks parenthesis depth and whether it is inside a quote. It records the positions of top-level commas and stops at a top-level LIMIT keyword, returning its index. The quote handling covers the characters SQLite uses: single quotes for literals, double quotes and backticks for identifiers, and square brackets closing on ']'. A doubled quote such as 'it''s' needs no special case, because simple toggling closes and reopens the quote and still ends outside it. A stray ')' never drives the depth negative.

LIMIT is recognised only at depth zero, outside quotes, at the start or after whitespace, and followed by whitespace or the end. So a column called Limits or a function argument does not trigger it. Everything from LIMIT onward, OFFSET included, is kept as it was and appended after the reversed terms with a single space. If the clause has no terms at all, for example "" or "LIMIT 5", the method returns the input unchanged. Nothing can be flipped there, and a lone " DESC" is never useful.

Each term is reversed by reading keywords from its end. A small helper steps back over whitespace from a given position. It then checks, case-insensitively with regionMatches, that the keyword ends there and is preceded by whitespace. Because any whitespace counts, tabs and newlines before the direction work. Because the keyword must be preceded by whitespace, a term made only of "DESC" is treated as a column, as it is today. regionMatches with ignoreCase does not depend on the default locale, so the Locale.ROOT upper-casing is no longer needed.

The term logic first looks for FIRST or LAST, and then for NULLS just before it. Only when both are present does it cut them off and remember the swapped form. It then looks for DESC and then ASC before that point. The base text is trimmed, so "a  DESC" with two spaces becomes "a ASC" rather than the old "a  ASC". That whitespace change is the only difference a current caller could see for inputs the old code already handled, and SQLite treats both the same. Collations survive untouched because "COLLATE NOCASE" is part of the base text. "FullTitle COLLATE NOCASE" still gives "FullTitle COLLATE NOCASE DESC".

Two worked examples. "COALESCE(Date, 0) DESC, Title" now splits only at the comma after "DESC". It gives "COALESCE(Date, 0) ASC, Title DESC" instead of the broken three-part string above. "Date DESC NULLS FIRST LIMIT 1" gives "Date ASC NULLS LAST LIMIT 1". Before, no suffix matched and a trailing DESC was tacked on after "1".

An order such as "a NULLS FIRST" with no direction becomes "a DESC NULLS LAST". That matches the rule that an undirected term gets DESC, with the nulls placement mirrored. A column literally named first or last, without NULLS before it, is left as part of the base text, so "x first" becomes "x first DESC" just as before.

The class doc already describes these as ORDER BY helpers, so it stays accurate. The method's own comment has to grow to mention the nulls swap, the comma rules, the dropped empty terms, the kept LIMIT and the unchanged empty clause. The new helpers are private and go after the aliases. They need no new imports, since List and ArrayList are already imported and the rest is java.lang.

Tests should pin down these cases. Simple single and multi-term orders must give exactly the old output. Commas inside parentheses, single-quoted literals with a doubled quote, and bracketed identifiers must not split terms. Lower-case directions and tab separators must be recognised. NULLS FIRST and NULLS LAST must swap, with and without an explicit direction. LIMIT and LIMIT with OFFSET must pass through. A trailing comma must be dropped. "", "LIMIT 5" and null must come back as given. Reversing twice should return a plain "a DESC, b ASC" to itself.

@@ -140,25 +140,28 @@
 
     /**
      * Flips the direction of every term of an ORDER BY clause: DESC becomes ASC, ASC becomes DESC
-     * and a term without a direction gets DESC.
+     * and a term without a direction gets DESC. NULLS FIRST and NULLS LAST swap as well, so rows
+     * with NULL move to the other end too. Commas inside parentheses, string literals or quoted
+     * identifiers do not split terms, empty terms are dropped and a trailing LIMIT clause is kept
+     * as it is. A clause without any terms is returned unchanged.
      */
     public static String reverseSortOrder(String sortOrder) {
         if (sortOrder == null) return null;
-        String[] terms = sortOrder.split(",");
+        List<Integer> commas = new ArrayList<>();
+        int limit = scanOrderBy(sortOrder, commas);
+        String clause = limit < 0 ? sortOrder : sortOrder.substring(0, limit);
         StringBuilder sb = new StringBuilder();
-        for (String term : terms) {
-            String t = term.trim();
-            String upper = t.toUpperCase(java.util.Locale.ROOT);
-            if (upper.endsWith(" DESC")) {
-                t = t.substring(0, t.length() - 5) + " ASC";
-            } else if (upper.endsWith(" ASC")) {
-                t = t.substring(0, t.length() - 4) + " DESC";
-            } else {
-                t = t + " DESC";
-            }
+        int start = 0;
+        for (int i = 0; i <= commas.size(); i++) {
+            int end = i < commas.size() ? commas.get(i) : clause.length();
+            String term = clause.substring(start, end).trim();
+            start = end + 1;
+            if (term.isEmpty()) continue;
             if (sb.length() > 0) sb.append(", ");
-            sb.append(t);
-        }
+            sb.append(reverseOrderTerm(term));
+        }
+        if (sb.length() == 0) return sortOrder;
+        if (limit >= 0) sb.append(' ').append(sortOrder.substring(limit).trim());
         return sb.toString();
     }
 
@@ -167,4 +170,76 @@
     public static String reversed(String sortOrder) { return reverseSortOrder(sortOrder); }
 
     public static String reverseOrder(String sortOrder) { return reverseSortOrder(sortOrder); }
+
+    /**
+     * Walks an ORDER BY clause, collecting the positions of the commas that separate its terms, and
+     * returns where a top-level LIMIT keyword starts, or -1 when there is none. Commas and keywords
+     * inside parentheses, string literals and quoted identifiers are ignored.
+     */
+    private static int scanOrderBy(String s, List<Integer> commas) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '[') {
+                quote = ']';
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && ch == ',') {
+                commas.add(i);
+            } else if (depth == 0 && (i == 0 || Character.isWhitespace(s.charAt(i - 1)))
+                    && keywordAt(s, i, "LIMIT")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reverses one trimmed ORDER BY term, including a NULLS FIRST or NULLS LAST suffix. */
+    private static String reverseOrderTerm(String term) {
+        String rest = term;
+        String nulls = "";
+        int first = keywordBefore(rest, rest.length(), "FIRST");
+        int last = first < 0 ? keywordBefore(rest, rest.length(), "LAST") : -1;
+        int end = Math.max(first, last);
+        if (end >= 0) {
+            int n = keywordBefore(rest, end, "NULLS");
+            if (n >= 0) {
+                rest = rest.substring(0, n);
+                nulls = first >= 0 ? " NULLS LAST" : " NULLS FIRST";
+            }
+        }
+        int desc = keywordBefore(rest, rest.length(), "DESC");
+        if (desc >= 0) return rest.substring(0, desc).trim() + " ASC" + nulls;
+        int asc = keywordBefore(rest, rest.length(), "ASC");
+        if (asc >= 0) return rest.substring(0, asc).trim() + " DESC" + nulls;
+        return rest.trim() + " DESC" + nulls;
+    }
+
+    /**
+     * The start of keyword when it is the last word of s before end (trailing whitespace skipped)
+     * and is preceded by whitespace; -1 otherwise. The match ignores case.
+     */
+    private static int keywordBefore(String s, int end, String keyword) {
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        int start = end - keyword.length();
+        if (start < 1 || !Character.isWhitespace(s.charAt(start - 1))
+                || !s.regionMatches(true, start, keyword, 0, keyword.length())) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** Whether keyword stands at start, ignoring case, followed by whitespace or the end of s. */
+    private static boolean keywordAt(String s, int start, String keyword) {
+        int end = start + keyword.length();
+        return s.regionMatches(true, start, keyword, 0, keyword.length())
+                && (end == s.length() || Character.isWhitespace(s.charAt(end)));
+    }
 }
